The permutation iterator always walks every ordering of its list, and a list of n elements has n! of them. Callers who only want the first few orderings, say to sample arrangements or to cap work on a large input, can only stop consuming early, and the iterator still performs the swap for an ordering nobody will read. Add an optional bound on how many orderings the iterator returns. It should return them in the same order as today and then end cleanly. A negative bound should be rejected. Existing construction must behave exactly as now.

Today the iterator's only stopping rule is the check at the top of computeNext: once currentIndex is 0 or below, it calls endOfData. The constructor sets currentIndex to Integer.MAX_VALUE so that the first call passes that check. After that, the value is reset to the last index on every call, and it only drops to 0 when the plain-changes walk has visited every arrangement. So the number of results is fixed by the list size: one for an empty or single-element list, two for [a, b], six for three elements, and so on factorially. Nothing in the class lets a caller ask for fewer.

I want the bound to be part of the iterator rather than something callers bolt on. Inside computeNext there is already a natural spot for it. The snapshot copyOf is taken before the swap, so if the ordering just copied is the last one allowed, the swap after it is wasted work. A wrapper outside the class cannot skip that swap. A bounded constructor can. It also gives one place to validate the bound and to document the n! growth.

The shape is a second constructor taking the list and a long limit. The existing one-argument constructor delegates with Long.MAX_VALUE, so old callers keep the unbounded behaviour. I use long rather than int because the counts involved are factorial and an int bound would be needlessly narrow. The new constructor throws IllegalArgumentException for a negative limit. A limit of 0 is legal and yields nothing. Two new public fields sit beside the existing public state: a final limit, and a running produced count of orderings handed out. That matches how positions, directions and currentIndex are already exposed.

In computeNext, the end check becomes currentIndex <= 0 or produced >= limit. When neither holds, produced is incremented right away. That single increment covers both return paths: the empty-list return of copyOf and the normal return after the swap loop. Right after the snapshot is taken, if produced now equals limit, the method returns copyOf without touching currentIndex, positions, directions or the working list. The next call then sees produced >= limit and ends. With the default Long.MAX_VALUE, produced never reaches the limit in any realistic run, so the unbounded path does exactly what it does now.

I considered counting down a remaining budget instead of counting up. A produced counter is more useful to expose, because a caller can read how many orderings it has consumed, and keeping limit final means the configured bound stays visible. I also considered putting the limit test only at the top of computeNext. That works for correctness, but it performs one pointless swap and leaves the working list one step ahead of the last returned ordering.

Two examples. With [a, b, c], the unbounded iterator's first call returns [a, b, c]. Taking currentIndex 2, position 0 and direction +1 gives nextPosition 1, so it swaps indices 2 and 1 to get [a, c, b], which the second call returns. The walk continues through all six orderings. With a limit of 2, the first call is unchanged. The second call increments produced to 2, sees it equals the limit, and returns [a, c, b] without swapping. The third call ends on produced >= limit. With [a, b] and a limit of 1, the iterator returns only [a, b], where today it returns [a, b] and then [b, a].

There are edge cases. For an empty list with limit 0, the first call ends immediately, so the existing comment about an empty list always yielding one empty ordering needs a qualifier. For an empty list with a limit above 1, it still yields the one empty ordering and then ends on the -1 check as before. A limit larger than n! changes nothing, because the currentIndex check ends the walk first. The class header comment names the end condition, so it has to mention the limit as a second way iteration finishes. Because AbstractIterator may call computeNext from hasNext, produced counts orderings computed rather than orderings the caller has taken through next. The field's doc says it counts what computeNext returned, which is accurate.

Nothing else in the class changes. The swap arithmetic, the offset handling and the direction flips are untouched. The Integer.MAX_VALUE start value keeps its role, though computeNext no longer resets it when the first call reaches the limit.

A test should check several things. With no bound, a three-element list yields six distinct orderings in the same sequence as today. A bound of 2 yields exactly the first two of those six. Bounds of 0 yield nothing for both an empty and a non-empty list, and a bound of 1 on an empty list yields one empty list. A bound well above n! yields all n! orderings and then ends. A negative bound throws IllegalArgumentException. A test can also confirm that after a bounded run ends, produced equals the bound when the bound is below n!.

@@ -2,7 +2,8 @@
  * Iterates orderings of a list by the Steinhaus-Johnson-Trotter plain-changes scheme. Each step
  * swaps two adjacent elements in a working copy, guided by a position counter and a direction for
  * each index. computeNext returns an immutable snapshot taken before the swap, and iteration ends
- * once currentIndex falls to 0 or below.
+ * once currentIndex falls to 0 or below, or once the optional limit on the number of orderings has
+ * been reached.
  */
 package secret;
 
@@ -26,8 +27,30 @@
      */
     public final int[] positions;
     public int currentIndex;
+    /**
+     * Largest number of orderings this iterator returns; Long.MAX_VALUE when unbounded.
+     */
+    public final long limit;
+    /**
+     * Number of orderings returned so far by computeNext.
+     */
+    public long produced;
 
     public PermutationIterator(ImmutableList immutableList) {
+        this(immutableList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates at most limit orderings of the list, in the same order as the unbounded iterator.
+     * A list of n elements has n! orderings, so a limit keeps large inputs usable; a limit of 0
+     * yields nothing.
+     */
+    public PermutationIterator(ImmutableList immutableList, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.produced = 0;
         ArrayList newArrayList = new ArrayList(immutableList);
         this.elements = newArrayList;
         int size = immutableList.size();
@@ -43,13 +66,19 @@
     // Returns the current arrangement and advances to the next one by a single adjacent swap.
     @Override
     public final Object computeNext() {
-        if (this.currentIndex <= 0) {
+        if (this.currentIndex <= 0 || this.produced >= this.limit) {
             return (List) endOfData();
         }
+        this.produced++;
         ArrayList arrayList = this.elements;
         ImmutableList copyOf = ImmutableList.copyOf(arrayList);
+        // The last permitted ordering needs no further swap; the next call ends on the limit.
+        if (this.produced == this.limit) {
+            return copyOf;
+        }
         this.currentIndex = arrayList.size() - 1;
-        // An empty list yields one empty ordering; the next call sees -1 and ends.
+        // An empty list yields one empty ordering (none when the limit is 0); the next call sees
+        // -1 and ends.
         if (this.currentIndex == -1) {
             return copyOf;
         }
